The expiry status in the product details dialog always uses the plural "dias", so a product one day from expiry reads "Vence em 1 dias" and one that expired a day ago reads "VENCIDO há 1 dias". Users should see correct Portuguese, "1 dia", whenever the count is exactly one. Every other count and every other part of the status text should stay as it is.

The details branch of onClick turns the gap between the expiry date and now into a whole number of days and then picks a status label. Four of the five buckets put that number directly in front of the literal " dias". These are the expired bucket, which shows the negated count after "VENCIDO há", and the 1 to 7, 8 to 30 and above 30 buckets. The only special case is zero, which gets "VENCE HOJE". A count of exactly one therefore comes out grammatically wrong. Because the division truncates toward zero, one is a common value. A product expiring 36 hours from now gives 129600000 / 86400000, which truncates to 1, and the label reads "▲ Vence em 1 dias". A product that expired 30 hours ago gives -1.25, which truncates to -1, and the label reads "✗ VENCIDO há 1 dias".

I want one small static helper in the class that takes a non-negative count and returns it with "dia" when the count is 1 and "dias" otherwise. The status branches then concatenate the helper's result instead of appending " dias" themselves. I could add another else-if for the value 1 with its own literal, but that fixes only the "Vence em" bucket. A second case would still be needed for minus one in the expired bucket, and the wording would be duplicated in more places. A single helper keeps the rule in one spot and leaves the existing bucket boundaries alone, so negative, zero, 1 to 7, 8 to 30 and above 30 still decide the prefix and the symbol.

On edge cases: the helper only ever receives positive values. The expired branch already negates the count before passing it, and zero never reaches the helper because it returns "VENCE HOJE" first. The 8 to 30 and above 30 buckets can never hold a count of 1, so the helper behaves exactly like the old literal there. I still route those buckets through the helper so that all four day-count labels follow the same path. The symbols, the prefixes and the surrounding message built with trimIndent do not change. The buttons and the ProductActionListener modes stay untouched as well. The existing comment about the buckets ("10 days falls in the 8 to 30 bucket and 45 days reads as valid") remains true. I add a short note near the chain about the singular form.

After the change, the 36-hour example reads "▲ Vence em 1 dia" and the 30-hours-past example reads "✗ VENCIDO há 1 dia". A product 2 days out still reads "▲ Vence em 2 dias", one 10 days out still reads "◗ Vence em 10 dias", and one 45 days out still reads "✓ Válido por 45 dias".

A test should pin down the helper's output for 1, 2 and a larger value such as 31. For the status, it should cover expiry times about 36 hours ahead and about 30 hours behind to confirm the singular. It should also cover a time about 12 hours past to confirm that "VENCE HOJE" still wins for a truncated zero.

@@ -72,16 +72,18 @@
                 String status;
                 // Buckets run negative, exactly 0, 1 to 7, 8 to 30, then above 30; for example 10
                 // days falls in the 8 to 30 bucket and 45 days reads as valid.
+                // Day counts go through dayCount so exactly one day reads "1 dia" instead of
+                // "1 dias"; the expired bucket passes the already negated count.
                 if (daysUntilExpiration < 0) {
-                    status = "\u2717 VENCIDO h\u00e1 " + (-daysUntilExpiration) + " dias";
+                    status = "\u2717 VENCIDO h\u00e1 " + dayCount(-daysUntilExpiration);
                 } else if (daysUntilExpiration == 0) {
                     status = "\u25B2 VENCE HOJE";
                 } else if (daysUntilExpiration <= 7) {
-                    status = "\u25B2 Vence em " + daysUntilExpiration + " dias";
+                    status = "\u25B2 Vence em " + dayCount(daysUntilExpiration);
                 } else if (daysUntilExpiration <= 30) {
-                    status = "\u25D7 Vence em " + daysUntilExpiration + " dias";
+                    status = "\u25D7 Vence em " + dayCount(daysUntilExpiration);
                 } else {
-                    status = "\u2713 V\u00e1lido por " + daysUntilExpiration + " dias";
+                    status = "\u2713 V\u00e1lido por " + dayCount(daysUntilExpiration);
                 }
                 ArrayList locationsList = fragment.locations;
                 Location elemento = null;
@@ -130,4 +132,15 @@
             }
         }
     }
+
+    /**
+     * Formats a non-negative whole number of days, using the singular "dia" for exactly one day
+     * and the plural "dias" for every other count.
+     */
+    private static String dayCount(int days) {
+        if (days == 1) {
+            return days + " dia";
+        }
+        return days + " dias";
+    }
 }
